The Parse installation keeps an id and a display name for the city, the top viewing cinema, the priority genre and the nearest cinema, and the two can drift apart. A renamed city or cinema can keep its old name for good, a new top cinema without a name keeps the previous one's name, and an unchanged city can be saved again on each call. Push targeting needs pairs that match. Save when either half really differs, and only then. A new id without a name should clear the old name, and a missing id should leave the stored pair alone.

Four methods make a check and then put an id and a name on the current installation as a pair: changeCity, changeTopViewingCinemaKey, changePriorityGenre and changePriorityNearestCinema. Each one decides whether to save by looking at the id alone, and the name is only written when that check passes. So the name has no say in whether it is out of date, and that is the common root of what I want to mend.

The clearest fault is in changeCity. It compares installation.get(Const.parseCityIdKey) with cityId using !=, and since get returns an Object and cityId is an Integer, this is a comparison of references. Java only guarantees shared Integer objects for boxed values from -128 to 127. Above that range, two boxes holding the same number are usually different objects, so the condition is true although nothing has changed.

Take a stored city id of 500 with the name "Tver", and a call with 500 and "Tver". Under the present condition the two boxes are most likely distinct, so both fields are put again and a background save goes out. With a comparison by equals the id counts as unchanged, the name as unchanged too, and no save happens. The splash screen passes the city's id and name to this method, so the needless save probably recurs across launches.

Small ids fail in the opposite direction. With 42 and "Old name" stored, a call with 42 and "New name" normally meets the same cached Integer, the condition is false, and the new name is dropped. Once the name is compared as well, it differs from the stored one, so it is put and saved while the id stays as it is. One method therefore either saves too much or too little depending on how large the number happens to be.

The other three methods do use equals, so they avoid the repeated save, but they share the second half of the problem. changePriorityGenre, for instance, saves only when genreId is null or differs from the id of the first tally entry. If the genre id stays 7 and its name is corrected, the installation goes on holding the old text until a different genre takes first place. The nearest cinema behaves in the same way.

The top cinema has one more weakness. It puts newCinemaId and newCinemaName separately, each behind its own null check. Suppose the installation holds 10 with "Orion" and the first entry is now 20 with no name. The id becomes 20, the name is skipped, and the stored pair says that cinema 20 is called "Orion". Leaving the old value in place looks cautious, but it is a wrong statement about the new cinema.

In that case I prefer to remove the name field. An absent name is a state that readers of the installation already have to cope with, because a device that has never stored a cinema has none. A name belonging to another cinema is worse, since a push segment or message built on it looks valid. If the id is unchanged and only the incoming name is missing, I keep the stored name, because it still belongs to that id.

The mirror case is a missing id. Today the top cinema code can write a name by itself when the id is null, which again leaves a name next to an id it does not belong to. The city, genre and nearest cinema code can reach put with a null value, which the Parse SDK rejects with an exception. A name without an id identifies nothing, so the sensible result is the same everywhere: leave the stored pair untouched and start no save.

I could patch each condition where it stands, adding a name comparison and the null handling four times over. That would be four copies of a rule with several branches, and the present state shows how such copies drift: one uses !=, one guards against nulls, two do neither. A single private method, saveIdAndNameIfChanged, taking the two keys and the two values, keeps the rule in one place and leaves each caller to say which fields it owns.

Dropping the check altogether and always saving would be simpler still, and would keep names fresh. But it would turn the needless save I see for large city ids into the normal case for all four pairs, and the existing conditions clearly mean to avoid that. Comparing both halves costs one more local read from the installation, which is cheap beside a background request.

Inside the shared method I compare with id.equals(installation.get(idKey)) and do not cast the stored value. The three tally methods cast to Integer at present, so a stored value of another type would throw there. Without the cast it simply counts as different and is replaced by the Integer. I expect this never to matter in practice, since these methods put Integers, but it is a small difference worth knowing.

The public signatures stay as they are, and so do the keys and the value types under them. The ad code reads the priority cinema and genre ids back, and it goes on getting Integers from the same fields. The save still uses the shared callback. The comment on changePriorityGenre says that only a differing id leads to a save, which stops being true, so it has to mention the name as well.

One thing still has to be checked outside this logic: whether the update methods of the tallies refresh the name of an entry they already hold. I take it that they probably do, as the name is set on the object before update is called. If one of them keeps the first name it ever recorded, the installation will faithfully follow that older name, and the remedy belongs in that tally and not in the comparison here.

A test should pin down the pair rule with ids on both sides of 127. An equal pair with id 500 starts no save; an equal id with a new name saves the name, for 42 and for 500 alike; a new id with a name stores both. A new id without a name leaves the name field absent, an equal id without a name changes nothing, and a null id changes nothing even when a name comes with it. Running these through changeCity covers the shared rule, and one case for each other method confirms that the right keys are passed.

@@ -86,6 +86,43 @@
     }
 
     /**
+     * Stores an id together with the name that belongs to it, and saves the installation only when
+     * at least one of the two differs from what it already holds. For example, with 42 and "A"
+     * stored, 42 and "B" saves the new name, while 42 and "A" saves nothing.
+     *
+     * @param idKey   installation field of the id
+     * @param id      new id; when it is null the stored pair is left as it is
+     * @param nameKey installation field of the name
+     * @param name    new name, or null when it is not known
+     */
+    private static void saveIdAndNameIfChanged(String idKey, Integer id, String nameKey, String name) {
+        // A name without an id identifies nothing, so it must not end up next to an older id.
+        if (id == null) {
+            return;
+        }
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // The ids are boxed, so they have to be compared by value and not by reference.
+        boolean isIdChanged = !id.equals(installation.get(idKey));
+        boolean isNameChanged = name != null && !name.equals(installation.get(nameKey));
+        if (!isIdChanged && !isNameChanged) {
+            return;
+        }
+
+        if (isIdChanged) {
+            installation.put(idKey, id);
+            if (name == null) {
+                // The stored name belongs to the previous id and would be wrong for the new one.
+                installation.remove(nameKey);
+            }
+        }
+        if (isNameChanged) {
+            installation.put(nameKey, name);
+        }
+        installation.saveInBackground(callback);
+    }
+
+    /**
      * Builds the city channel name; for example, cityId 42 gives city_42.
      */
     private static String getCityNameWithId(int cityId) {
@@ -147,12 +184,8 @@
 
     public static void changeCity(Integer cityId, String cityName) {
         sLogger.i("City change to " + cityName);
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        if (installation.get(Const.parseCityIdKey) != cityId) {
-            installation.put(Const.parseCityIdKey, cityId);
-            installation.put(Const.parseCityNameKey, cityName);
-            installation.saveInBackground(callback);
-        }
+        saveIdAndNameIfChanged(Const.parseCityIdKey, cityId,
+                Const.parseCityNameKey, cityName);
     }
 
     public static void changeLastOrderKey(Date lastOrderDate) {
@@ -270,21 +303,12 @@
 
         List<TopViewingCinema> topViewingCinemas = topViewingCinema.update();
         if (topViewingCinemas != null && topViewingCinemas.size() > 0) {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            Integer cinemaId = (Integer) installation.get(Const.parseTopViewingCinemaKey);
             Integer newCinemaId = topViewingCinemas.get(0).getCinemaId();
             String newCinemaName = topViewingCinemas.get(0).getCinemaName();
-            // Saves only when the top cinema id changed. A null id or name from the list is left
-            // out of the save instead of overwriting the stored field.
-            if (cinemaId == null || !cinemaId.equals(newCinemaId)) {
-                if (newCinemaId != null) {
-                    installation.put(Const.parseTopViewingCinemaKey, newCinemaId);
-                }
-                if (newCinemaName != null) {
-                    installation.put(Const.parsePriorityCinemaNameKey, newCinemaName);
-                }
-                installation.saveInBackground(callback);
-            }
+            // Saves when the top cinema id or its name changed. A null id saves nothing, and a new
+            // id without a name clears the name of the previous top cinema.
+            saveIdAndNameIfChanged(Const.parseTopViewingCinemaKey, newCinemaId,
+                    Const.parsePriorityCinemaNameKey, newCinemaName);
         }
     }
 
@@ -295,7 +319,7 @@
 
     /**
      * Follows the same pattern as the top cinema: update the local genre tally, then save its
-     * first entry only when that id differs from the stored one.
+     * first entry only when its id or its name differs from the stored one.
      */
     public static void changePriorityGenre(Context context, MovieInfoResponse.GenreResponse mGenre) {
         PriorityGenre priorityGenre = new PriorityGenre(context);
@@ -303,13 +327,9 @@
         priorityGenre.setGenreName(mGenre.getName());
         List<PriorityGenre> priorityGenres = priorityGenre.update();
         if (priorityGenres != null && priorityGenres.size() > 0) {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            Integer genreId = (Integer) installation.get(Const.parsePriorityGanreIdKey);
-            if (genreId == null || !genreId.equals(priorityGenres.get(0).getGenreId())) {
-                installation.put(Const.parsePriorityGanreIdKey, priorityGenres.get(0).getGenreId());
-                installation.put(Const.parsePriorityGanreNameKey, priorityGenres.get(0).getGenreName());
-                installation.saveInBackground(callback);
-            }
+            PriorityGenre topGenre = priorityGenres.get(0);
+            saveIdAndNameIfChanged(Const.parsePriorityGanreIdKey, topGenre.getGenreId(),
+                    Const.parsePriorityGanreNameKey, topGenre.getGenreName());
         }
     }
 
@@ -360,14 +380,9 @@
             List<PriorityNearestCinema> nearestCinemas = nearestCinema.update();
 
             if (nearestCinemas != null && nearestCinemas.size() > 0) {
-                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                Integer infoid = (Integer) installation.get(Const.parsePriorityLaunchCinemaIdKey);
-                Integer id = nearestCinemas.get(0).getCinemaId();
-                if (infoid == null || !infoid.equals(id)) {
-                    installation.put(Const.parsePriorityLaunchCinemaIdKey, nearestCinemas.get(0).getCinemaId());
-                    installation.put(Const.parsePriorityLaunchCinemaNameKey, nearestCinemas.get(0).getCinemaName());
-                    installation.saveInBackground(callback);
-                }
+                PriorityNearestCinema topCinema = nearestCinemas.get(0);
+                saveIdAndNameIfChanged(Const.parsePriorityLaunchCinemaIdKey, topCinema.getCinemaId(),
+                        Const.parsePriorityLaunchCinemaNameKey, topCinema.getCinemaName());
             }
         }
     }
